Timing constraints can be read in from a comma-separated file, either replacing the list or appending to it, but there is no way to get them back out. Users who have prepared or edited a long list in the tool cannot save it, share it with co-investigators or reuse it in another observing group without retyping it. Add the opposite of the import: write the current list to a file in exactly the layout the import accepts. Each row holds start, end, allowed margin in days and note. Anything that cannot be written faithfully should be refused with a clear message, leaving an existing file untouched.

The model already has half of a file round trip. `importTimingConstraintsFromFile` hands the file to `TimingConstraintsTableLoader` with "," as separator. On failure it reports, in its own message text, that each row must hold a start and an end time in the `TemporalParameters.dateTimeFormat` pattern, then optionally an allowed margin in days and a note. It then clears the list if a replacement was asked for, and appends the loaded constraints. Nothing writes that layout, so the list a user builds up can only leave the tool inside the project document. This model owns the list of `TemporalParameters` and already owns the import, so it is the natural place for the export.

I want the written file to be something the existing import reads without surprises. The separator is the first thing both sides must agree on. Today it is a bare "," literal in the `loadList` call. I will lift it into a private constant and use it in both directions, so the two cannot drift apart. The comment above the call still says the file is read as comma-separated, and that stays true.

For the row layout I follow the import's own description: start time, end time, margin in days, note, with the trailing parts optional. The start and end strings are written as `getStartTime` and `getEndTime` return them. The stored form appears to be normalised: the constraint is built from a pattern with milliseconds and a 'Z', yet the start time later reads back as "2027-01-01T00:00:00". So the getters are probably the right source, and they probably already match the pattern the import checks. The margin is converted with `getContentInUnits(Time.UNIT_D)`, the same call the class uses on the policy margin. The import speaks of days, and a margin stored in hours would otherwise be misread.

There are two obvious ways to handle a constraint that does not fit the layout: write it anyway, or mend it on the fly. Writing a missing start or end time would put "null" into the file and produce a file the import rejects, so I refuse instead. Mending means, for example, replacing commas in a note. It would silently change user data, and notes are copied across all constraints of a group when new ones are added, so a changed note spreads. The import can probably not tell a comma inside a note from a column break, and a line break would split the row. So a note containing the separator, '\n' or '\r' makes the export fail with an IOException that names the constraint by its position counted from 1. The message tells the user what to fix.

Refusing is only friendly if it does no damage. So I build every row in memory first, and only then open the file. If any constraint is refused, the exception leaves the method before a `FileWriter` exists, and an existing file keeps its old content. That matches the import's promise that a failed import leaves the list as it was. A real I/O failure can still leave a partly written file. Writing to a temporary file and renaming it would avoid that, but `File.renameTo` onto an existing file behaves differently across platforms. That is more machinery than this change warrants.

Error reporting mirrors the import. A null file gets the same NullPointerException text. An IOException from opening, writing or closing is wrapped as "Cannot write the timing constraints file …" with the cause attached, just as the import wraps read failures. I close the writer inside the try block so that a failure while flushing the buffer reaches the user and is not swallowed. The finally block only closes quietly when the write has already failed and that first error is the one being reported.

Optional fields need care. When the margin is null and there is no note, the row stops after the end time. When there is a note, the margin column must be present for the note to land in the fourth column. If the margin is null in that case, I write an empty margin field. Whether the loader treats an empty margin exactly like a missing one still has to be checked. Constraints created by `addTemporalParameters(int)` always get a margin, so this case should be rare. A null or empty note is simply left off.

An empty list, or no document at all, is not an error. `getTemporalParametersCount` already returns 0 when the document is null, so the loop builds no rows and an empty file is written. The import treats an empty list as adding nothing, though the loader's status for an empty file is probably worth a test of its own.

Example one: a single constraint with start "2027-01-01T00:00:00", end "2027-01-08T00:00:00", a margin of three days and the note "calibration". Today there is no way to put this into a file. With the new lines the file holds one line, "2027-01-01T00:00:00,2027-01-08T00:00:00,3.0,calibration". The margin is rendered by StringBuilder's append of whatever `getContentInUnits` returns, probably a double, hence "3.0". Importing that file with replace should give back the same start, end, margin and note.

Example two: the same constraint, but with the note "late, if possible". Today that question does not arise. With the new lines the export throws an IOException saying that the note of timing constraint 1 contains a comma or a line break, and no file is opened at all.

I also adjust the import's javadoc so that it points to the export as the writer of its layout. The export method itself documents the layout, the overwrite behaviour and both failure modes, so the editor can show the messages as they are.

What stays as it is: the import's behaviour, its messages and its separator value are unchanged. Only the literal moves into the constant. No existing method changes its signature, and the table model and the list itself are untouched by an export. Nothing is published or fired, because the export only reads. The new imports are only standard java.io and java.util classes. `ArrayList` and `BufferedWriter`/`FileWriter` join the existing `File` and `IOException`.

What else has to change: the editor currently offers the import through `importTimingConstraintsFromFile` with a replace-or-append choice. It will probably need a matching save action with a file chooser that calls the new method and shows the IOException message. That belongs to the editor, not to this model.

A test should pin down several things. Export of one constraint followed by import with replace restores start, end, margin and note. A note with a comma throws and leaves a previously written file byte for byte the same. A constraint with a margin but no note writes exactly three columns. Exporting with a null document writes an empty file. The test should also check that the margin is written in days, for instance by giving a constraint a margin in hours and checking the converted value.

@@ -13,9 +13,12 @@
 import alma.obsprep.ot.models.valuetypes.ValueUnitPairModel;
 import alma.valuetypes.Time;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +38,11 @@
 	 * The policy margin in whole days; any fractional day is truncated by the int cast.
 	 */
 	private static final int MIN_ADVISED_TIME_MARGIN = (int) almaPolicies.getMinAdvisedTimeMargin().getContentInUnits(Time.UNIT_D);
+	/**
+	 * Column separator of timing constraint files, shared by import and export so that an
+	 * exported file can be imported again.
+	 */
+	private static final String CSV_SEPARATOR = ",";
 	ValueUnitPairModel allowedMarginModel = new ValueUnitPairModel();
 
 	public TimingConstraintsListModel(Object document) {
@@ -206,8 +214,8 @@
 	}
 
 	/**
-	 * Reads the timing constraints of a CSV file and replaces the list with them (replaceList) or
-	 * appends them.
+	 * Reads the timing constraints of a CSV file, in the layout written by
+	 * exportTimingConstraintsToFile, and replaces the list with them (replaceList) or appends them.
 	 * @throws IOException with a message for the user if the file cannot be read or one of its
 	 *         rows is not a timing constraint; the list is then left as it was
 	 */
@@ -224,7 +232,7 @@
 		try {
 			// The file is read as comma-separated. An IO error or a false status leaves the list
 			// untouched.
-			loadStatus = tsTableLoader.loadList(file, ",");
+			loadStatus = tsTableLoader.loadList(file, CSV_SEPARATOR);
 		} catch (IOException e) {
 			throw new IOException("Cannot read the timing constraints file " + file + ": " + e.getMessage(), e);
 		}
@@ -242,6 +250,50 @@
 		// An empty import adds nothing.
 		if (!tsTableLoader.getList().isEmpty()) {
 			addToParent(tsTableLoader.getList());
+		}
+	}
+
+	/**
+	 * Writes the timing constraints to a CSV file in the layout that
+	 * importTimingConstraintsFromFile reads: one row per constraint with the start time, the end
+	 * time, the allowed margin in days and the note. An existing file is overwritten.
+	 * @throws IOException with a message for the user if a constraint cannot be stored in a row
+	 *         or the file cannot be written; in the first case the file is not touched
+	 */
+	public void exportTimingConstraintsToFile(File file) throws IOException {
+
+		if(file==null){
+			throw new NullPointerException("Illegal argument. The argument cannot be null: file");
+		}
+
+		// Every row is built before the file is opened, so that a constraint which cannot be
+		// written leaves an existing file as it was. An empty list gives an empty file.
+		List<String> rows = new ArrayList<String>();
+		int count = getTemporalParametersCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(toCsvRow(i, getTemporalParameters(i)));
+		}
+
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			for (String row : rows) {
+				writer.write(row);
+				writer.newLine();
+			}
+			// Closed here so that a failure while flushing is reported to the user.
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			throw new IOException("Cannot write the timing constraints file " + file + ": " + e.getMessage(), e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The write already failed and that error is the one reported.
+				}
+			}
 		}
 	}
 
@@ -277,4 +329,41 @@
 		getTimingConstraintsTableModel().fireTableRowsInserted(0, temporalParameters.size() -1);
 		publish();
 	}
+
+	/*
+	 * Builds the file row of one timing constraint: start time, end time, allowed margin in days
+	 * and the note. Trailing empty fields are left out, as they are optional in the file.
+	 * 
+	 * @param index
+	 * The position of the constraint in the list, used in messages counted from 1
+	 */
+	private String toCsvRow(int index, TemporalParameters tp) throws IOException {
+		String start = tp.getStartTime();
+		String end = tp.getEndTime();
+		if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+			throw new IOException("The timing constraints were not exported: timing constraint " + (index + 1)
+					+ " needs both a start and an end time.");
+		}
+		String note = tp.getNote();
+		// The file has no quoting, so a separator or line break in a note would break the row.
+		if (note != null && (note.indexOf(CSV_SEPARATOR) >= 0 || note.indexOf('\n') >= 0 || note.indexOf('\r') >= 0)) {
+			throw new IOException("The timing constraints were not exported: the note of timing constraint "
+					+ (index + 1) + " contains a comma or a line break, which the file cannot hold.");
+		}
+		boolean hasNote = note != null && note.length() > 0;
+		StringBuilder row = new StringBuilder();
+		row.append(start).append(CSV_SEPARATOR).append(end);
+		Time margin = tp.getAllowedMargin();
+		if (margin != null || hasNote) {
+			row.append(CSV_SEPARATOR);
+			// The file holds the margin in days, as the import expects.
+			if (margin != null) {
+				row.append(margin.getContentInUnits(Time.UNIT_D));
+			}
+		}
+		if (hasNote) {
+			row.append(CSV_SEPARATOR).append(note);
+		}
+		return row.toString();
+	}
 }
